An Army read back from a Parcel does not end up with the defaults a newly built army has when the read fails part way. The Parcel constructor swallows the exception and keeps what was read, but every field after the failure keeps Java's zero or null. So the troop list can be null, and movesLeft and targetId read as 0 instead of the documented -1. Map drawing walks `getTroops()` and would crash, and a target id of 0 looks like a real target. A partly read army should have the same defaults as one built by the public constructor.

The public constructor sets up four defaults while storing the caller's values. The troop list becomes an empty ArrayList, which a non-null `t` then replaces. Fatigue is 0, movesLeft is -1 and targetId is -1. The header comment states the -1 defaults for targetId and movesLeft. The constructor's own comment says the list starts empty so that it is never null.

The private Parcel constructor does none of this up front. It reads field by field inside a try block, and the catch only says "keep whatever was read before the failure". The troop list is only created right before `readTypedList`. movesLeft and targetId are the last two reads, and they are never given -1.

So any exception before the end leaves the object in a state the public constructor can never produce. There are two ways the reads can throw. `readParcelable` may fail to rebuild the Tag, and `TimedValue.CREATOR` may throw while the troop list is being read. The catch then lets a half-filled army out into the game.

Take an exception while reading the province. Today id is whatever was read, and province and name are null. Size through maxMoves are 0, and troops is null because its line was never reached. supplies, fatigue, movesLeft and targetId are all 0. The map view loops over `army.getTroops().size()`, so that army throws a NullPointerException the moment it is drawn. With the fix, troops is an empty list, fatigue is 0, and movesLeft and targetId are both -1. That is exactly what the public constructor gives before the caller fills anything in.

Now take an exception thrown from inside `readTypedList`. Today troops holds whatever items came through, and supplies and fatigue are 0. movesLeft and targetId are also 0, so the army appears to target id 0 and to have zero moves left. With the fix, movesLeft and targetId stay at -1 and the troops read so far are kept.

I want one place that states these defaults, so the two constructors cannot drift apart again. I will move the four default assignments into a private `applyDefaults` method. The public constructor calls it before taking `t`, and the Parcel constructor calls it as its first statement, outside the try. Order does not matter in the public constructor. supplies and the list assignment do not depend on the defaults, and a non-null `t` still replaces the empty list as before.

In the Parcel constructor, the separate `new ArrayList()` before `readTypedList` becomes redundant, because the default list is already there to read into. I will drop it so the list is created in only one place.

The other way would be to set initial values on the field declarations. That would work for the Parcel path too, but the defaults would end up split between declarations and constructor code. It would also leave the constructor's comment about the empty list pointing at nothing.

Another option is to rethrow instead of swallowing the error. That changes what callers like the `readTypedList(armies, Army.CREATOR)` calls elsewhere see when a read fails. The existing design clearly intends to tolerate failures, so I keep the catch and only make its result consistent.

The Parcel layout is untouched. `writeToParcel` and the read order stay exactly as they are, so stored or passed data keeps working. A fully successful read gives the same values as today, because every defaulted field is overwritten by what was read. id, province, name and the plain stats still fall back to 0 or null on failure. There is no sensible default for a province, and `toString` already documents that it throws without one.

I will update the comments to match. The header lists the empty-list and fatigue defaults and says that they also hold for deserialized armies. The catch comment says that the unread fields keep their defaults. The constructor comment now points at `applyDefaults`.

A test should probably write a parcel that holds only a long followed by an unreadable parcelable. It should build an Army from it through `CREATOR` and assert three things: `getTroops()` is non-null and empty, `getTargetId()` is -1, and `getName()` is null. A round-trip of the existing Berlin army in the map text test should still give back targetId -1 and an empty troop list.

@@ -12,12 +12,16 @@
 * id - item id
 * name - army name
 * province - current province
-* troops - list of troops
+* troops - list of troops; default is an empty list
 * size - current size
 * targetId - target id; default is -1
 * food - food in store
 * supplies - supplies in store
 * movesLeft - number of moves left; default is -1
+* fatigue - accumulated fatigue; default is 0
+*
+* The defaults also hold for an army read back from a Parcel: a field that
+* cannot be read keeps its default instead of the Java zero or null.
 * 
 * */
 
@@ -63,11 +67,21 @@
 		speed = s;
 		food = f;
 		maxMoves = move;
-		// troops starts as an empty list so that a null t still leaves it non-null.
-		troops = new ArrayList();
+		// applyDefaults leaves troops as an empty list so that a null t still leaves it non-null.
+		applyDefaults();
 		if (t!=null)
 			troops = t;	
 		supplies = sup;
+	}
+	
+	/**
+	 * Sets the fields that have a default to that default: an empty troop list,
+	 * fatigue 0, movesLeft -1 and targetId -1. Both constructors call this before
+	 * filling in anything else.
+	 */
+	private void applyDefaults()
+	{
+		troops = new ArrayList();
 		fatigue = 0;
 		movesLeft = -1;
 		targetId = -1;
@@ -122,7 +136,10 @@
 	 }
 	  
 	 //Deserialization
+	// Defaults go in first, so a read that fails part way leaves every unread
+	// field as a freshly built army would have it rather than zero or null.
 	private Army(Parcel in) {
+		applyDefaults();
 	     
 		try {
 			id = in.readLong();
@@ -134,7 +151,6 @@
 		    speed = in.readInt();
 		    food = in.readInt();
 		    maxMoves = in.readInt();
-		    troops  =new ArrayList();     
 		    in.readTypedList(troops, TimedValue.CREATOR);
 		    supplies = in.readInt();
 		    fatigue = in.readInt();
@@ -142,7 +158,7 @@
 			targetId = in.readInt();
 		} catch (Exception e)
 		{
-			//keep whatever was read before the failure
+			//keep whatever was read before the failure; unread fields keep their defaults
 		} 
 	}
 
